A selection row that is shimmering still accepts taps, so a learner can choose a word on a card that probably isn't ready yet. Tapping a shimmering row should choose nothing, whichever callback the row was given. Rows that aren't shimmering must choose exactly as they do today.

The choose action is settled on each drawing from onClick alone: a non-null onClick is used as it is, otherwise a ChooseFor passes the row's word to onTap. The row also knows isShimmering and hands it to ExerciseItem, but that flag plays no part in picking the action. Shimmering probably marks content that is still loading, so a tap in that state can record a choice the learner did not mean to make.

I want the row itself to decide this, because it is where onClick and onTap meet. A check inside ChooseFor would cover only the onTap path and leave a supplied onClick live. ExerciseItem may already ignore taps while shimmering; that still has to be checked, but even then the rule does no harm here. I also prefer a real action that does nothing over passing null, since I don't know that the card accepts a null choose action. A small Lambda beside ChooseFor fits how the file already writes its callbacks.

Take the word "run" with onClick null and isShimmering true. At present, invoking the choose action calls onTap("run"); afterwards it returns Unit and onTap is not called. With a non-null onClick and isShimmering true, onClick runs today and will not run afterwards. With isShimmering false, both cases keep their present result: onClick if there is one, else onTap("run").

The flag is read on each drawing, so a row built with isShimmering false gets its normal action. ExerciseComponents constructs these rows, and it needs no new argument because the flag is already a field. The header and the class comment both say where choosing goes without any exception, so they have to mention shimmering too. A test should pin down all four combinations of onClick present or null and shimmering on or off, counting calls to each callback and checking the word that onTap receives.

@@ -3,7 +3,8 @@
  * row's data and callbacks, and each invoke either skips the group or draws the card. Unlike the
  * completable cards, the answer lookup is keyed by the word itself, so brivadorMap must use the
  * words as keys, and a word with no entry shows no answer. The choose action is resolved on each
- * drawing: a given onClick wins, otherwise a ChooseFor wraps onTap with this row's word.
+ * drawing: a shimmering row chooses nothing; else a given onClick wins, otherwise a ChooseFor wraps
+ * onTap with this row's word.
  */
 package ai.components;
 
@@ -19,7 +20,7 @@
 /**
  * One pair of ExerciseComponents.selectionItems: the word (first) with its description (second) as an
  * ExerciseItem card; its chosen answer is brivadorMap's entry for the word, and choosing goes to
- * onClick, else to onTap with the word.
+ * onClick, else to onTap with the word. While isShimmering, choosing does nothing.
  */
 public final class SelectionRow extends Lambda implements Function2 {
     public final Map brivadorMap;
@@ -63,12 +64,28 @@
             // With onClick null, tapping the card for "run" calls onTap("run"). A non-null onClick
             // is called with no word, so it must already know which row it serves.
             Function0 onChoose = this.onClick != null ? this.onClick : new ChooseFor(this.onTap, this.first);
+            if (this.isShimmering) {
+                // On a shimmering card a tap reaches neither of them.
+                onChoose = new ChooseNothing();
+            }
             // A null description is drawn as an empty string.
             ExerciseComponents.ExerciseItem(ExerciseComponents.INSTANCE, this.first, this.color, this.second == null ? "" : this.second,
                     this.isShimmering, (String) this.brivadorMap.get(this.first), null, this.definitions, (s0.o1_2) h8.a_2.n(0.0f),
                     this.showSelector, this.unselectTapped, onChoose, composer, 0, 0);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Choosing on a shimmering row: no callback is called. */
+    static final class ChooseNothing extends Lambda implements Function0 {
+        ChooseNothing() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     /** Choosing for one word: onTap with the word. */
